Page three of the guide can only be left backwards with the mouse. Backspace and the left arrow do nothing here, so keyboard players have to reach for the mouse. Holding a key or clicking twice while the server is still switching pages can also send the same back request several times. The "no next" button looks clickable but does nothing. Page three should go back on Backspace or the left arrow, just like pressing the back button. It should send at most one back request per opening of the screen. The dead-end button should show as inactive.

Today the screen has one way to go back: the lambda on button_back. It sends a Tipsgui3ButtonMessage with index 0 and the block position to the server, and it also calls Tipsgui3ButtonMessage.handleButtonAction on the client. The key handler m_7933_ only looks at key code 256. For that key it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_, which probably ignores keys it has no binding for.

Page three is the end of the guide, so going back is the only real movement the player can make here. Yet Backspace (259) and the left arrow (263) fall straight through to super and nothing happens.

The second button, button_no_next_stop, has an empty handler. It is built like any other button, so it highlights on hover and accepts clicks while doing nothing. That tells the player something is wrong rather than that this is the last page.

I want one private method that does what the back button does today, and I want both the button and the new keys to call it. Copying the send-and-handle pair into m_7933_ would give two copies of the same request that could drift apart. Building a fake click through button_back is awkward too: it would depend on the button's state and on how the Button class dispatches presses. A method called goBack keeps the message index 0 and the x, y, z arguments in one place. The button's lambda becomes a single call to it.

Keys bring a problem the mouse mostly hides. m_7933_ is probably called again for key repeat while a key is held. After the first request the client waits for the server to open the previous page. During that time every repeat would send another Tipsgui3ButtonMessage and run handleButtonAction again. A fast double click has the same effect today. So goBack sets a boolean field, leaving, before it sends anything, and returns early once that field is set. The flag is per screen instance. Each new Tipsgui3Screen starts with it false.

I do not reset it in m_7856_. That method probably runs again on a window resize, and a reset there would reopen the gap. If the server ever ignores the request, back stays inert for that screen, but Esc still closes it through the unchanged 256 branch.

I also considered the right arrow. It would be natural to treat it as "next", but there is no next page, so key 262 keeps passing to super as it does today. The key codes become two named constants, KEY_BACKSPACE and KEY_LEFT, with a comment that these are GLFW codes. That way the check in m_7933_ reads as intent rather than as bare numbers next to the existing 256. Both new keys return true after calling goBack, just as the Esc branch returns true, so super never sees them. The existing comment about 256 is widened to say that these two keys are also consumed.

Making the dead-end button honest only needs its active flag, f_93623_, set to false right after it is built. That happens before m_142416_ registers it, so the disabled look applies from the first frame. It stays in guistate under the same key, so Tipsgui3Menu or anything else reading "button:button_no_next_stop" still finds the same object. Its label and its place at offset 82 on row 138, 87 wide, do not change. The empty handler stays, since an inactive button does not call it anyway. The file header also describes button_back's behaviour, so I update it to mention the keys, the single request and the inactive second button.

Two keys show the difference. Pressing 259 today goes to super.m_7933_, probably returns false, and nothing is sent. After the change it reaches goBack, sends one Tipsgui3ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Holding 263 for a second today does nothing. After the change the first press sends one message, and every repeat returns true from m_7933_ with nothing sent, because leaving is already true.

The button now behaves slightly differently. A second click on button_back within the same screen no longer sends a second message, where today it would. I mention that in the task because a player could notice it. Key 256 and all keys other than 259 and 263 behave as before.

A test should pin down three things. Backspace and the left arrow each send exactly one message, with index 0 and the screen's coordinates. A second press, and a click after a key press, send nothing more. button_no_next_stop reports inactive while still being stored in guistate. It is also worth checking that Esc still closes through m_6915_ and that the right arrow still reaches super.

@@ -1,9 +1,10 @@
 /*
  * Shows page three of the guide on the client, built like page two: a 176×166 background, one line
  * of text and two buttons, with the position and player taken from the Tipsgui3Menu it wraps.
- * button_back sends a Tipsgui3ButtonMessage with index 0 and the position to the server, and also
- * runs handleButtonAction on the client. Both buttons are stored in guistate, the static map
- * shared with Tipsgui3Menu.
+ * button_back, Backspace and the left arrow all go back the same way: a Tipsgui3ButtonMessage with
+ * index 0 and the position is sent to the server, and handleButtonAction also runs on the client.
+ * Only the first such request per opened screen is sent. button_no_next_stop is inactive, since this
+ * is the last page. Both buttons are stored in guistate, the static map shared with Tipsgui3Menu.
  */
 package net.mcreator.moreametist.client.gui;
 
@@ -30,6 +31,11 @@
 	private final Player entity;
 	Button button_back;
 	Button button_no_next_stop;
+	// GLFW key codes: 259 is Backspace, 263 is the left arrow. Both go back to the previous page.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+	// Set once the back request has been sent, so repeats and double clicks send nothing more.
+	private boolean leaving = false;
 
 	public Tipsgui3Screen(Tipsgui3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,13 +68,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here through m_6915_ and a true return, so super never sees it;
-		// other keys pass through to super.
+		// Key code 256 is consumed here through m_6915_ and a true return, so super never sees it.
+		// KEY_BACKSPACE and KEY_LEFT are consumed too and go back like button_back; other keys,
+		// including the right arrow, pass through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void goBack() {
+		// Held keys repeat, and a click can land while the server is still switching pages, so only
+		// the first request after this screen opens is sent. Esc still closes the screen either way.
+		if (leaving)
+			return;
+		leaving = true;
+		MoreAmethystsMod.PACKET_HANDLER.sendToServer(new Tipsgui3ButtonMessage(0, x, y, z));
+		Tipsgui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -83,15 +104,16 @@
 		// f_97736_ when they are created.
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.more_amethysts.tipsgui_3.button_back"), e -> {
-			MoreAmethystsMod.PACKET_HANDLER.sendToServer(new Tipsgui3ButtonMessage(0, x, y, z));
-			Tipsgui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 138, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// The offset 82 plus the width 87 reaches 169, which stays inside the 176-wide background;
-		// the back button spans 5 to 51 on the same row at 138.
+		// the back button spans 5 to 51 on the same row at 138. There is no page after this one, so
+		// the button is made inactive before it is added and never reacts to clicks.
 		button_no_next_stop = Button.m_253074_(Component.m_237115_("gui.more_amethysts.tipsgui_3.button_no_next_stop"), e -> {
 		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + 138, 87, 20).m_253136_();
+		button_no_next_stop.f_93623_ = false;
 		guistate.put("button:button_no_next_stop", button_no_next_stop);
 		this.m_142416_(button_no_next_stop);
 	}
